Nudging the subtitle delay up or down by a fixed step is awkward. The delay is fixed when the task is built, so each caller has to repeat all seven captured values and do the arithmetic itself. I want a supported way to get a task for the same subtitle with the delay shifted by a step.

Today the task holds `$delayMs` as a final long set in the constructor. The field comment already says that a different delay needs a new task. The only way to get one is the full constructor, which takes the busy, message and result states, the view model, the candidate, the request and the delay. `n` shows the pattern of rebuilding from the captured fields, but it always keeps the same delay. A caller that offers "+step / −step" controls has to keep the original inputs around just to change one number.

I will add a method on the task that returns a fresh `SubtitleTimingTask` with the delay shifted by a given step. It reuses the same state objects by reference, as `n` does, so setter updates still reach the same screen state. It takes a continuation parameter just like the constructor, because the launch site passes null there and hands the task to the launcher. I do not want to make `$delayMs` mutable. The comment and the copy-per-launch design in `j` and `n` both rely on a task's delay never changing, and a running copy should not see a delay change under it.

The one real edge case is overflow. A naive `$delayMs + stepMs` wraps silently. That would turn a huge positive delay into a huge negative one and shift the subtitle the wrong way. I detect signed overflow with the usual sign check and saturate to `Long.MAX_VALUE` or `Long.MIN_VALUE`, depending on the step's sign. A test should pin down that ordinary steps add exactly, that overflow saturates in both directions, and that the returned task shares `$busy`, `$message` and `$result` with the original.

For example, a task built with a delay of 500 and adjusted by −250 yields a task whose `$delayMs` is 250, and adjusting that by 0 keeps it at 250. A delay of `Long.MAX_VALUE - 10` adjusted by 100 would wrap to a large negative number with plain addition. Under the new method it gives `Long.MAX_VALUE`. The constructor, `j`, `n` and `q` behave exactly as before, so the existing launch site is unaffected. I also extend the field comment so it points to the new path.

@@ -20,7 +20,7 @@
     public final ResolveConfig $request;
     /**
      * A plain long fixed at construction, so a different delay needs a new task rather than a
-     * change to this one.
+     * change to this one. adjustedBy builds such a task with the delay shifted by a step.
      */
     public final long $delayMs;
     public final androidx.compose.runtime.MutableState $result;
@@ -51,6 +51,19 @@
         return copy;
     }
 
+    /**
+     * Builds a new task for the same subtitle with the delay shifted by stepMs, for step-wise
+     * nudging from this task's delay. The state objects are shared by reference as in n, and the
+     * sum saturates at the long range instead of wrapping around.
+     */
+    public final SubtitleTimingTask adjustedBy(long stepMs, v5.c_2 continuation) {
+        long delayMs = this.$delayMs + stepMs;
+        if (((this.$delayMs ^ delayMs) & (stepMs ^ delayMs)) < 0) {
+            delayMs = stepMs < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return new SubtitleTimingTask(this.$busy, this.$message, this.$repository, this.$candidate, this.$request, delayMs, this.$result, continuation);
+    }
+
     @Override
     public final Object q(Object result) {
         Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
